On an English showcase, adding a picture and deleting the showcase still speak Chinese: the picture limit message, the two picture source options, and the title and message of the delete confirmation. Someone who reads only English cannot tell what they are choosing, or that deletion is permanent. Show these texts in English when the showcase is not Chinese, and keep the Chinese wording as it is otherwise.

The add-picture branch and the delete branch pass Chinese literals straight to the UI. When `size >= 5`, the toast is always "最多只能添加5张图片". Below that limit, the picker always offers "拍照" and "从相册中选择". The delete confirmation always has the title "提示" and a Chinese message saying that deletion cannot be undone. None of these calls consults the language of the form, so an English showcase gets the same strings as a Chinese one. The delete message matters most, because it is the only warning before an irreversible action.

The activity has an `isChinese` flag, and the name and link dialogs probably choose their titles by it already. I use the same flag here, so that one form does not mix two ideas of its language. Android string resources would follow the device locale instead, and that could disagree with the language of the resume being edited. Choosing the text where it is passed also keeps the change within these two branches, with no new parameter on `ShowcaseActionHandler`, so the code that constructs it with an activity and a type code is unaffected.

Take an English form with 5 pictures. Today the add-picture action shows "最多只能添加5张图片"; with the new lines it shows "You can add up to 5 pictures". With 4 pictures the picker opens in both cases, but its options change from "拍照" and "从相册中选择" to "Take Photo" and "Choose from Album". On a Chinese form both counts give exactly the current strings. The comparison with 5 stays as it is, and the English toast states the same limit. The options keep their order and still lead to handlers 10 and 11, so only the labels depend on the language.

For the delete confirmation, the English title is "Notice" and the message is "This cannot be undone once deleted. Are you sure you want to delete it?". It keeps both parts of the Chinese text, the warning and the question. Confirming still runs handler 0 with the root view. `setPrimaryButton` receives only a listener here, so the button's label probably comes from `TipsCommonDialog` itself. Whether that label follows the form's language still has to be checked, and if it does not, the dialog is the right place to solve it, since other screens probably share it.

A test should run type 3 with `isChinese` true and false, at 4 and at 5 pictures, and check the toast text or the two labels together with the handler behind each label. A swapped pair of labels would be easy to miss by eye and would send the user to the wrong source. For type 8 it should check the title and message in both languages, and that confirming on an English form still deletes the showcase.

@@ -86,18 +86,26 @@
                 // The cap is checked only here, before the picker opens: with 4 pictures the
                 // picker opens to add a fifth, and with 5 only the toast shows.
                 if (size >= 5) {
-                    activity.showToast("最多只能添加5张图片")
+                    activity.showToast(
+                        if (activity.isChinese) {
+                            "最多只能添加5张图片"
+                        } else {
+                            "You can add up to 5 pictures"
+                        }
+                    )
                 } else {
                     BottomSinglePickerViewDialog(activity).apply {
+                        // Only the labels depend on the language; the order of the options and
+                        // the handlers behind them are the same in both.
                         addOption(
-                            "拍照",
+                            if (activity.isChinese) "拍照" else "Take Photo",
                             ShowcaseActionHandler(
                                 activity,
                                 10
                             )
                         )
                         addOption(
-                            "从相册中选择",
+                            if (activity.isChinese) "从相册中选择" else "Choose from Album",
                             ShowcaseActionHandler(activity, 11)
                         )
                         showPicker()
@@ -158,8 +166,15 @@
             8 -> {
                 p1 as View
                 TipsCommonDialog(activity).apply {
-                    setTitleText("提示")
-                    setMessage("删除后没有办法恢复哦，确定要删除吗？")
+                    // The warning follows the language of the showcase, like the form's own texts.
+                    setTitleText(if (activity.isChinese) "提示" else "Notice")
+                    setMessage(
+                        if (activity.isChinese) {
+                            "删除后没有办法恢复哦，确定要删除吗？"
+                        } else {
+                            "This cannot be undone once deleted. Are you sure you want to delete it?"
+                        }
+                    )
                     // Confirming runs handler 0 directly, passing the root view only so that its
                     // View cast succeeds.
                     setPrimaryButton(listener = { ShowcaseActionHandler(activity, 0).invoke(activity.viewBinding.root) })
